Right now, if a second `sendRequest` call arrives while one request is still in flight, it is thrown away. Neither `success` nor `fail` is ever called for it, so a caller that fires a few sends close together loses all but the first and cannot tell.

Accepted requests should not be lost. They should wait their turn and go out one at a time, in the order they were received. Each should end in exactly one callback, including requests still waiting when `close` is called. Every caller then gets a definite outcome for every send that passes the device check.

Today `sendRequest` does two gate checks in a row. The installed `deviceCheck` can veto the call. After that, the static `sending` flag turns the call away whenever a request is already in flight. In both cases the method just returns. The comment on the busy check says so: the call is dropped with no callback at all. The flag is set to true before the HTTP work is handed off. It is cleared by the listener, in `handleHttpResponse` on the pool thread and in `failed`, which runs on the pool thread or, for a synchronous failure, on the caller's thread. The first drop is a deliberate policy hook and I leave it alone. The second drop is the gap: it is a side effect of allowing only one connection at a time.

Callers subclass `Request` (the client base request in the program does), and they reasonably expect that every send they make ends in `success` or `fail`. Take a burst of three sends, A, B and C, issued a few milliseconds apart against a slow server. The present code opens a connection for A, and B and C return silently. Only A's callback ever runs. With a queue, A goes out first, B starts after A's callbacks have returned, and C starts after B's. Each gets its own callback, in arrival order.

I keep the single-flight rule. The class header describes it, and the server side may well count on one request per client at a time. So the fix is not to drop the busy flag and let requests run in parallel on the cached pool. That would change the load on the server and the ordering callers see. The alternative is to block the caller until the previous request finishes. That goes against the documented contract that `sendRequest` returns as soon as the work is handed off, and from a callback it would deadlock on the class lock. A FIFO of pending sends, guarded by the same lock that `sendRequest` already holds as a static synchronized method, fits the existing design with the least disturbance.

The queue holds a small private holder of the `Request`, the url and the timeout. `sendRequest` appends to it under the class lock. It then starts the queue only if `sending` is false. The invariant I rely on is that the queue is empty whenever `sending` is false. The only place that clears the flag is the step that polls the queue and finds nothing, and it does that inside `synchronized(ChannelClient.class)`. So a concurrent `sendRequest` either sees the flag still set and leaves its request for the running chain, or sees it cleared and starts a new chain. The volatile modifier stays, although every read and write now happens under the lock.

The chain has to advance only once a request is completely finished, meaning its callbacks have returned and its connection is disconnected. The pool task's `finally` is the natural spot. The listener interface is private, so I can give it a third method that the pool task calls right after `connection.disconnect()`. That method starts the next queued send. Because it sits in the `finally`, it runs whether the listener handled the response, went through `failed` from the catch block, or threw out of `fail` itself.

There is a subtle point about synchronous failures. `sendHttpRequest` can report `failed` on the calling thread for three reasons: a null URL, an exception while building the connection (such as a malformed URL), or a rejected `submit` after `close`. In those cases no pool task exists, so nothing would ever call the new completion hook. If the listener advanced the queue from `failed` directly, a long queue of requests that fail at setup would recurse once per request. Instead, `sendHttpRequest` returns a boolean: true when the runnable reached the pool, false when `failed` was already reported. The draining step loops. It polls the next entry, builds and dispatches it, and stops as soon as one is handed to the pool. When a dispatch returns false, it moves on to the next entry. Stack depth stays constant however many requests fail at setup.

Moving the advance out of the callbacks changes the comment in `handleHttpResponse`. It currently says the flag is cleared before the callbacks so that a callback may start the next send. Now the flag stays set while `success` or `fail` runs. A send started from inside a callback is appended to the queue and goes out right after the current request finishes. It is no longer dispatched immediately from the callback. The effect for the caller is the same, the callbacks of two requests never overlap, and callbacks still run without the class lock held, so there is no deadlock.

Exceptions thrown by `fail` need a decision. On the pool path they already end up swallowed by the runnable, as the existing catch-and-`failed` structure shows. On a synchronous path, an exception from `fail(-1)` would now escape from the draining loop. That would leave `sending` stuck at true and the rest of the queue stranded. I catch `RuntimeException` around each dispatch, print its stack trace as the rest of the file does, and carry on with the next entry. One consequence a caller could notice: a `fail` callback that throws during a synchronous setup failure no longer propagates out of `sendRequest`. I think that is the right trade, because one misbehaving callback should not wedge every later send.

`close` interacts with the queue in a well-defined way. `shutdown` lets the task already running on the pool finish. That task's completion hook then drains the queue. Each `submit` is rejected, the catch in `sendHttpRequest` reports `fail(-1)`, the method returns false, and the loop continues. So with A in flight and B queued when `close` is called, A still completes normally and B receives `fail(-1)`. Sends made after the queue has emptied behave as before, failing at `submit` and getting `fail(-1)` on the caller's thread. The `close` comment should state the queued case as well.

The thread on which a setup failure is reported also changes for queued requests. For the first request in a chain it is still the `sendRequest` caller, inside the synchronized method, exactly as today. For a request that waited in the queue, it is the pool thread that finished its predecessor. I document this on `Request.fail` and in the comments on the synchronous branches of `sendHttpRequest`. Those comments currently say everything is reported on the caller's thread.

Query content is now built at dispatch time rather than at enqueue time, because `getContent()` is called when the holder is turned into an `HttpRequest`. The `Request` fields have no setters, so the string is the same. For ("hlw", 101, "13800000000", "tester") it is still gameName=hlw&channelId=101&phone=13800000000&name=tester, appended after "?", with the same GET method, User-Agent header and timeouts. Nothing in the request or its parameters that a server might rely on changes.

The queue is unbounded. A caller that sends faster than the server answers will see its pending list grow. Capping it would mean inventing a new failure code that subclasses do not know how to handle. So I leave sizing to callers, who now at least get a callback per request and can pace themselves from those callbacks. The sample `main` sends a single request, so its output is unchanged. A test that runs it in a fresh JVM should therefore see the same result.

Besides the new holder, queue and draining helper, a few other things change. `sendRequest` is restructured. The listener's two methods drop their `sending=false` lines, and the listener gains the completion method. `sendHttpRequest` returns a boolean on all three exits. The pool task's `finally` calls the new hook after disconnecting. The imports gain `LinkedList` and `Queue`. The class header is rewritten to describe queuing instead of dropping.

A test should start a local HTTP server whose handler blocks until released. It should fire two sends back to back, release the handler, and assert that both callbacks arrive, in order, and never overlap. A second case sends from inside `success` and expects that follow-up to arrive too. A third case queues a request behind a blocked one, calls `close`, releases the handler, and expects the first to succeed and the second to receive `fail(-1)`. A case with a null URL followed by a valid one should show `fail(-1)` for the first and a normal result for the second, proving that a synchronous failure does not leave the busy flag set.

@@ -1,11 +1,12 @@
 /*
  * Sends a request's fields as URL query parameters in an HTTP GET and reports the outcome through
- * the request's own callbacks. sendRequest passes the installed device check, then a static busy
- * flag that lets only one request be in flight, builds an internal HttpRequest and hands it to
- * sendHttpRequest. sendHttpRequest configures an HttpURLConnection on the caller's thread and runs
- * connect and read on a shared cached thread pool. The response listener clears the busy flag and
- * routes the status to success or fail. Calling close shuts that pool, after which each later send
- * ends in fail(-1).
+ * the request's own callbacks. sendRequest passes the installed device check, then queues the
+ * request; a static busy flag lets only one request be in flight, and the others wait in arrival
+ * order. Each is turned into an internal HttpRequest and handed to sendHttpRequest, which
+ * configures an HttpURLConnection on the dispatching thread and runs connect and read on a shared
+ * cached thread pool. The response listener routes the status to success or fail, and once the
+ * connection is closed the next queued request is started. Calling close shuts that pool, after
+ * which each later send, and each request still queued, ends in fail(-1).
  */
 package com.sg.obrodex;
 
@@ -19,7 +20,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -112,42 +115,108 @@
         public abstract void success(String result) throws Exception;
         /**
          * Receives the HTTP status for a non-200 reply, 200 when reading or success failed, or -1
-         * when the request could not be set up or connected.
+         * when the request could not be set up or connected. A -1 for a setup error arrives on the
+         * thread that dispatched the request, which for a request that waited in the queue is the
+         * pool thread that finished the one before it.
          */
         public abstract void fail(int code);
     }
 
 
     /**
-     * True from the moment a request is accepted until its listener callback runs; volatile
-     * because the reset happens on a pool thread.
+     * True from the moment a request is taken up until the queue is found empty again; volatile
+     * because the reset happens on a pool thread. Only changed while holding the class lock, so
+     * that it is false exactly when pendingRequests is empty and nothing is in flight.
      */
     private static volatile boolean sending;
-    /**
-     * Synchronized so that testing and setting the busy flag is atomic across callers. It returns
-     * as soon as the work is queued, before any network I/O completes.
+
+    /**
+     * Requests accepted while another one is in flight, in the order sendRequest received them.
+     * Only touched while holding the ChannelClient class lock.
+     */
+    private static final Queue<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+    /**
+     * One accepted send: the request together with the url and timeout it was given.
+     */
+    private static class PendingRequest{
+        private final Request request;
+        private final String url;
+        private final int timeOut;
+
+        PendingRequest(Request request, String url, int timeOut){
+            this.request = request;
+            this.url = url;
+            this.timeOut = timeOut;
+        }
+    }
+
+    /**
+     * Synchronized so that queueing and testing the busy flag is atomic across callers. It returns
+     * as soon as the request is queued or handed to the pool, before any network I/O completes.
+     * Requests go out one at a time in the order received; one that arrives while another is in
+     * flight waits its turn instead of being dropped.
      */
     public static synchronized void sendRequest(final Request request, String url, int timeOut){
         if(!deviceCheck.check()){
             return;
         }
-        // While a previous request is in flight, this call is dropped with no callback at all.
+        pendingRequests.add(new PendingRequest(request, url, timeOut));
+        // While a previous request is in flight, the new one stays queued; the pool thread that
+        // finishes the current request starts it.
         if(sending){
             return;
         }
         sending=true;
-
+        sendNext();
+    }
+
+    /**
+     * Starts queued requests until one has been handed to the pool or the queue is empty, in which
+     * case the busy flag is cleared. A request whose setup fails is reported with fail(-1) on this
+     * thread and the loop goes on with the next one, so a run of such failures neither recurses
+     * nor stalls the queue.
+     */
+    private static void sendNext(){
+        while(true){
+            PendingRequest next;
+            synchronized(ChannelClient.class){
+                next=pendingRequests.poll();
+                if(next==null){
+                    sending=false;
+                    return;
+                }
+            }
+            boolean submitted=false;
+            try {
+                submitted=dispatch(next);
+            } catch (RuntimeException e) {
+                // Thrown by the request's own fail callback; the remaining requests still go
+                // out.
+                e.printStackTrace();
+            }
+            if(submitted){
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the HttpRequest for one queued send and passes it to sendHttpRequest. Returns true
+     * when the work reached the pool, whose task calls sendNext once the request is finished.
+     */
+    private static boolean dispatch(PendingRequest pending){
+        final Request request=pending.request;
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.setTimeOut(timeOut);
-        httpRequest.setUrl(url);
+        httpRequest.setTimeOut(pending.timeOut);
+        httpRequest.setUrl(pending.url);
         httpRequest.setContent(request.getContent());
         httpRequest.setHeader("User-Agent","SG");
-        sendHttpRequest(httpRequest, new HttpResponseListener() {
+        return sendHttpRequest(httpRequest, new HttpResponseListener() {
             @Override
             public void handleHttpResponse(HttpClientResponse httpResponse) {
-            	// Cleared before the request's callbacks run, so a callback may start the next
-            	// send.
-            	sending=false;
+            	// The busy flag stays set while the callbacks run; a send started from a callback
+            	// is queued and goes out once this request is finished.
                 int code=httpResponse.getCode();
                 if(code==200){
                     try {
@@ -170,11 +239,16 @@
             public void failed(Throwable t) {
                 // Reached for a missing URL, setup errors, or connect and read exceptions; all
                 // surface as -1.
-                sending=false;
                 request.fail(-1);
                 t.printStackTrace();
                 
             }
+
+            @Override
+            public void finished() {
+                // The connection is closed, so the next queued request may start.
+                sendNext();
+            }
         });
     }
     private ChannelClient() {
@@ -182,7 +256,8 @@
     }
     /**
      * After shutdown, the submit call in sendHttpRequest is rejected, and its catch reports
-     * fail(-1).
+     * fail(-1). Requests still queued at that moment meet the same end: the pool thread finishing
+     * the request in flight drains them, reporting fail(-1) for each in order.
      */
     public static void close(){
     	executorService.shutdown();
@@ -199,15 +274,18 @@
 /**
      * Sends a HttpRequest and invokes the given HttpResponseListener
      * when the request has been processed.
+     * Returns true when the work was handed to the pool; its task then calls finished on the
+     * listener after the connection is disconnected. Returns false when failed was already called
+     * on the current thread, in which case finished is never called.
      *
      */
-    private static void sendHttpRequest(HttpRequest httpRequest, final HttpResponseListener httpResponseListener)
+    private static boolean sendHttpRequest(HttpRequest httpRequest, final HttpResponseListener httpResponseListener)
     {
-        // Reported synchronously on the caller's thread, still inside the synchronized
-        // sendRequest.
+        // Reported synchronously on the dispatching thread: the sendRequest caller, or the pool
+        // thread that finished the previous request.
         if(httpRequest.getUrl() == null) {
             httpResponseListener.failed(new RuntimeException("can't process a HTTP request without URL set"));
-            return;
+            return false;
         }
 
         try
@@ -254,16 +332,20 @@
                     	// Runs only after the listener returns, so the body has to be read inside
                     	// handleHttpResponse.
                     	connection.disconnect();
+                    	// Last of all, so the next queued request starts only once this one is
+                    	// completely done.
+                    	httpResponseListener.finished();
                     }
                 }
             });
+            return true;
         }
         catch(Exception e)
         {
             // Covers a malformed URL, an openConnection failure or a rejected submission after
-            // close, all reported on the caller's thread.
+            // close, all reported on the dispatching thread.
             httpResponseListener.failed(e);
-            return;
+            return false;
         }
     }
 
@@ -273,6 +355,13 @@
 
 
         public void failed(Throwable t);
+
+
+        /**
+         * Called on the pool thread after handleHttpResponse or failed has returned and the
+         * connection is disconnected; never called when failed was reported synchronously.
+         */
+        public void finished();
     }
 
     private static class HttpClientResponse
